The option-row fallback is tested in one situation only: a disabled row, a single item, and selector 99. An enabled row is never shown, so a row that always reports itself disabled would pass. Nor would anything fail if numbers just above the list selector stopped falling back, or if a row handed over another item's id. The tests should make it easy to show an option row in either state and under a chosen selector. They should cover enabled rows, several rows side by side, and more than one fallback number. The existing disabled check must stay.

The present code builds its one option row inline: DelegatingComposable gets OptionItem("id_1", "One"), a callback that adds to picked, false, 0 and 99. The test then calls change with the node's own value, expects picked to hold "id_1", and expects the node to read as "Option(One)" with enabled false. That is a sound check of one point, but the comment above it claims more: that any selector past the fixed ones shows such a row. One number cannot carry that claim, and one flag value cannot show that the flag has any effect.

The flag is the clearest gap. With false passed and false expected, a row that ignored the argument and always reported false would satisfy the assertion. Passing true and expecting true closes that, because no constant answer fits both cases. I expect the composable to pass the flag straight through to the node, since the present comment describes the false case that way, but the true case is an inference that the new assertions will check when they run.

What makes further cases awkward is the long inline expression: the constructor call, the callback, the cast and the single() call all have to be repeated for each variation. I prefer a small private helper, optionRow, which takes the item and the list that collects ids, plus an enabled flag and a selector. The flag defaults to true and the selector to 99, so a test names only what it varies. It goes through the existing show helper, so LocalContext is still provided, and single() still insists on exactly one node.

Another way would be to widen show itself with option-related parameters. That would be the wrong place, because show accepts any content and knows nothing about options. A loop inside the existing test would also work, but it would bury the fallback behaviour among the title and list checks, and a failure would say little about which property broke. Two separate tests with descriptive names are easier to read, and the existing test keeps its disabled case by asking the helper for enabled = false.

The first new test shows two enabled rows, "One" and "Two", that share one list. Both must report their own label and enabled as true. Before any change the list must be empty, which separates showing a row from picking it. Then the second row is changed before the first, so the expected list is "id_2", "id_1". Reversing the order matters: a callback tied to the wrong item, or ids recorded in display order, would give a different list.

The second new test runs the same item under 12, 13 and 99. The list case uses 11, so 12 is the nearest number above it and the likeliest to break if the boundary moved. For each number the row must read "Option(Three)" and one change must leave exactly "id_3" in a fresh list. The selector goes into the assertion message, since otherwise a failure in the loop would not say which number was at fault. That 12 and 13 have no widget of their own rests on the comment's wording and probably holds; if one of them does, the comment is wrong and the test should expose it.

As a concrete comparison, today the item "id_1" with false and 99 gives "Option(One)", enabled false, and picked holding "id_1" after the change. Through the helper with enabled = false the constructor receives the same five arguments, so those expectations stand. The same item with true is not exercised by that block at all today; now it must give "Option(One)" with enabled true.

Two comments need attention. The remark about false as the third argument no longer matches what a reader sees at the call, so it should speak of the enabled flag instead. The header gains a sentence about option rows, because their state and selector can now be varied. No production behaviour changes, and no present assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * node each selector number produces. The show helper provides the application Context as
  * LocalContext before composing. The nodes helper turns the shown nodes into strings so whole
  * lists can be compared. Fixed parts, parameterised widgets and the option-row fallback are each
- * driven by the last constructor argument.
+ * driven by the last constructor argument. Option rows can be shown enabled or disabled and under
+ * a chosen selector, and the ids they hand over are collected in a list.
  */
 package app.lambdas
 
@@ -44,11 +45,48 @@
 
     private fun nodes(shown: List<Any?>) = shown.map { it.toString() }
 
+    /**
+     * Shows a single option row and returns its node. Each id the row hands to its callback is
+     * added to picked.
+     */
+    private fun optionRow(
+        item: OptionItem,
+        picked: MutableList<Any?>,
+        enabled: Boolean = true,
+        selector: Int = 99
+    ): UiNode =
+        show { c, ch -> DelegatingComposable(item, functions.Callback { picked.add(it) }, enabled, 0, selector).invoke(c, ch) }.single() as UiNode
+
     @Test
     fun fixedScreenPartsByNumber() {
         // single() fails unless each selector from 0 to 9 shows exactly one node.
         val parts = (0..9).map { n -> nodes(show { c, ch -> ComposableSwitch(EmptyOperator.INSTANCE, 0, n).invoke(c, ch) }).single() }
         assertEquals(listOf("ProgressIndicator", "Section", "TopSection", "Divider", "BottomSection", "Spacer", "Logo", "Body", "Loading", "Error"), parts)
+    }
+
+    @Test
+    fun enabledOptionRowsHandOverTheirOwnIds() {
+        val picked = ArrayList<Any?>()
+        val one = optionRow(OptionItem("id_1", "One"), picked)
+        val two = optionRow(OptionItem("id_2", "Two"), picked)
+        assertEquals(listOf("Option(One)", true), listOf(one.toString(), one.enabled))
+        assertEquals(listOf("Option(Two)", true), listOf(two.toString(), two.enabled))
+        // Showing a row hands nothing over, only a change does.
+        assertEquals(emptyList<Any?>(), picked)
+        two.change(two.value)
+        one.change(one.value)
+        assertEquals(listOf<Any?>("id_2", "id_1"), picked)
+    }
+
+    @Test
+    fun selectorsPastTheFixedOnesShowTheSameOptionRow() {
+        for (selector in listOf(12, 13, 99)) {
+            val picked = ArrayList<Any?>()
+            val option = optionRow(OptionItem("id_3", "Three"), picked, selector = selector)
+            assertEquals("selector $selector", "Option(Three)", option.toString())
+            option.change(option.value)
+            assertEquals("selector $selector", listOf<Any?>("id_3"), picked)
+        }
     }
 
     @Test
@@ -64,10 +102,10 @@
         assertEquals(listOf("List", "Item(a)", "Item(b)"), nodes(show { c, ch -> DelegatingComposable(EmptyOperator.INSTANCE, listOf("a", "b"), true, 0, 11).invoke(c, ch) }))
         // any selector past the fixed ones shows an option row that hands its id to the callback
         val picked = ArrayList<Any?>()
-        val option = show { c, ch -> DelegatingComposable(OptionItem("id_1", "One"), functions.Callback { picked.add(it) }, false, 0, 99).invoke(c, ch) }.single() as UiNode
+        val option = optionRow(OptionItem("id_1", "One"), picked, enabled = false)
         option.change(option.value)
         assertEquals(listOf<Any?>("id_1"), picked)
-        // With false as the third argument, the option node reports enabled as false.
+        // With the enabled flag off, the option node reports enabled as false.
         assertEquals(listOf("Option(One)", false), listOf(option.toString(), option.enabled))
     }
 }
